When the scene edit tool list or the BriteVanSubFragment list is refreshed, it jumps back to its first item, so a user who has scrolled along the tools loses their place. Let the code that creates the observer ask for the scroll position to be kept across refreshes of these two lists. Observers created as they are today must behave exactly as before.

In kinds 0 and 3, every change installs a fresh `VisibleItemsLinearLayoutManager` on the list. In a `RecyclerView` the scroll position belongs to the layout manager, and a new one starts at the first item. Kind 0 has a reason to build a new manager, because `visibleCount` depends on the size of the list. Kind 3 always passes 4.5f, but it replaces the manager all the same. In both kinds, the position is lost even when the refreshed list holds the same tools.

I could reuse the existing manager, but its visible count is passed in at construction, and I would have to check whether `VisibleItemsLinearLayoutManager` allows it to change later. Calling `scrollToPosition` with the old first visible index would drop the partial offset of an item that is half scrolled off. The layout manager API already covers this: `onSaveInstanceState` captures the anchor item and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. The state has to be read before the swap, because replacing the manager removes the children it is computed from. A small private helper keeps that order in one place for both branches.

The behaviour is opt-in, through a last constructor parameter that defaults to false. A refresh may bring a quite different set of tools, and then starting at the beginning is reasonable, so the creator of the observer should decide. `BriteVanSubFragment` creates its observer with three positional arguments, which still compile and still give a list that starts at the first item. I add `@JvmOverloads` so that any Java code calling the three-argument constructor keeps working too. The other kinds ignore the option, and its documentation says so.

Take kind 0 with seven items, so that 4.5 are visible, scrolled until index 2 is the leading item. Today a refresh with seven items puts index 0 back at the edge. With the option on, index 2 stays there with the same offset; with it off, the result is index 0 as now. If the refreshed list has only three items, `visibleCount` is 3 and everything fits, so the layout settles at index 0. If it has two, index 2 is out of range and `LinearLayoutManager` falls back to the start. On the first delivery there may be no manager, or one without children, and then there is no position to carry over. When the visible count changes between refreshes, the item width probably changes as well, so the kept pixel offset can be slightly off relative to the item, which I accept.

A test should scroll a list of seven items, deliver another seven and check the first visible position after layout, with the option on and off, for both kinds. It should also cover a refresh to two items with the option on. In kind 3 `notifyDataSetChanged` runs before the manager is swapped, but the old children stay attached until the next layout, so the saved position is still the one the user sees.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.background.TipKeys
 import app.preview.ListItemModel
 import app.filter.ui.FragmentRunnable
@@ -39,10 +40,28 @@
 import com.torletro.videoaddesigner.toolfragment.textool.adapter.TextToolAdapter
 import kotlin.math.min
 
-class ChangeObserver(
+/**
+ * With keepScroll set, the lists of kinds 0 and 3 stay at their scroll position when they are
+ * refreshed instead of returning to the first item. The other kinds ignore it.
+ */
+class ChangeObserver @JvmOverloads constructor(
         private val kind: Int,
         val owner: Any,
-        val payload: Any) : Observer<Any?> {
+        val payload: Any,
+        private val keepScroll: Boolean = false) : Observer<Any?> {
+    /**
+     * Sets manager on list. A new manager starts at the first item, so with keepScroll the saved
+     * state of the previous one, its anchor item and offset, is handed over.
+     */
+    private fun installLayoutManager(list: RecyclerView, manager: RecyclerView.LayoutManager) {
+        // Read before the swap, because replacing the manager removes the laid out children.
+        val scrollState = if (keepScroll) list.layoutManager?.onSaveInstanceState() else null
+        list.layoutManager = manager
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     /**
      * Every branch expects t to be a list. Kind 1 passes it on to NoticeFragment.updateNotices,
      * and any kind other than 0 to 5 takes the else branch.
@@ -59,8 +78,8 @@
                 // Caps the shown count at four and a half items, so seven items leave half an item
                 // peeking at the edge, while three items give exactly 3.
                 val visibleCount = min(4.5f, datas.size.toFloat())
-                owner.binding.sceneEditToolRecyclerView.layoutManager = VisibleItemsLinearLayoutManager(owner.context,
-                    LinearLayoutManager.HORIZONTAL, false, visibleCount)
+                installLayoutManager(owner.binding.sceneEditToolRecyclerView, VisibleItemsLinearLayoutManager(owner.context,
+                    LinearLayoutManager.HORIZONTAL, false, visibleCount))
                 payload.items = datas
                 payload.notifyDataSetChanged()
             }
@@ -94,8 +113,8 @@
                 owner as PeldeTixAdapter
                 owner.items = t as List<*>
                 owner.notifyDataSetChanged()
-                payload.binding!!.recyclerView.layoutManager = VisibleItemsLinearLayoutManager(payload.context,
-                    LinearLayoutManager.HORIZONTAL, false, 4.5f)
+                installLayoutManager(payload.binding!!.recyclerView, VisibleItemsLinearLayoutManager(payload.context,
+                    LinearLayoutManager.HORIZONTAL, false, 4.5f))
             }
             4 -> {
                 payload as CutoutToolAdapter
